FaceView handles its grey overlay in an awkward, duplicated way. setBitmap builds a full-size overlay bitmap that is never drawn. onDraw then throws it away and allocates a fresh overlay bitmap and a new transfer mode object on every frame, which happens during every progress update. init also records the bitmap's width and height, although setBitmap records them again straight after. I want the overlay built once per image and reused when drawing, and the mode decision in init reduced to what it actually needs. What appears on screen at any progress value must stay exactly as it is now.

Today the overlay is made in two places. setBitmap scales the incoming bitmap, records width and height from the scaled copy, and builds bitmapFg with createForegroundBitmap at that full size. onDraw never uses that object. In PorterDuff mode it computes greyHeight and, when that is positive, replaces bitmapFg with a new createForegroundBitmap(width, greyHeight) before drawing it at left, top. So every invalidate triggered by setProgress allocates an ALPHA_8 bitmap and a canvas to fill it, plus a new PorterDuffXfermode for SRC_ATOP. Apart from greyHeight, none of these inputs change between frames.

init has a similar redundancy. Both branches of its if/else assign bitmapBg from the drawable in the same way. The else branch also stores width and height from the unscaled bitmap, but setBitmap(bitmapBg) runs a few lines later and overwrites them with the scaled size whenever the bitmap is non-null. The condition also tests drawable == null next to !(drawable instanceof BitmapDrawable), and instanceof already rules out null.

The key point for the overlay is that createForegroundBitmap fills the whole bitmap with one colour. Because the config is ALPHA_8, that means a single uniform alpha. A bitmap of width by greyHeight and the full-size width by height bitmap therefore hold the same pixel value everywhere. Drawing the full-size bitmapFg stretched into a destination rectangle of left, top, left + width, top + greyHeight covers exactly the pixels the small bitmap covered, with the same alpha. Stretching a uniform image gives a uniform image, even with filterBitmap off. So I can keep the bitmapFg that setBitmap already builds, pass null as the source rectangle so the whole bitmap is used, and reuse one Rect field for the destination. The SRC_ATOP xfermode becomes a final field as well, and onDraw hands that same instance to paint.setXfermode.

I also considered drawing only the top greyHeight rows of bitmapFg through a source rectangle. That breaks when progress is negative. Progress is not clamped, so for height 200 and progress -10, p is -0.1, height * p is -20, and greyHeight is 220. That is taller than the bitmap, so a source rectangle would reach past its bounds. Today that case draws a 220-row overlay. The stretch approach reproduces it, because the destination is simply 220 rows tall. Clamping greyHeight to height would be tidier, but it would change what negative progress shows, so I leave that alone.

For a concrete case, take a scaled bitmap of 150 by 200 and progress 25. p is 0.25, and greyHeight is 200 - 50 = 150. The present code allocates a 150 by 150 overlay and draws it at left, top. The new code sets overlayRect to left, top, left + 150, top + 150 and draws the stored 150 by 200 overlay into it. The covered rows and the alpha are the same. For progress 100, greyHeight is 0 and neither version draws an overlay.

I keep the paint handling as it is. onDraw sets the xfermode on the shared paint after drawing the background and never clears it, so from the second frame on the background is also drawn with SRC_ATOP. That is odd, but it is current behaviour and not what this task is about. The new code still calls setXfermode at the same point with the same mode, so that sequence holds. Field initialisers run before the constructor body calls init, so overlayRect and overlayMode exist before any drawing.

In init I read bitmapBg once with the existing instanceof expression, and I force porterduffMode off only when the drawable is not a BitmapDrawable. If the attribute was false, assigning false again changes nothing, so dropping that part of the condition is safe. width and height are then left to setBitmap, which is the only place that knows the scaled size. One pathological case does shift: a BitmapDrawable whose getBitmap returns null in PorterDuff mode. The present else branch fails in init on bitmapBg.getWidth(). Afterwards setBitmap ignores the null and the failure probably moves to the first drawBitmap in onDraw. Either way that input does not work, so I accept the shift.

Some comments need updating. The field comment on bitmapFg should say the overlay is built once per image and stretched over the band. The comment in setBitmap should say the overlay is made there and reused by onDraw. The mode comment in init should note that the size is measured in setBitmap. The class header still holds: onDraw centres the bitmap and paints a translucent overlay over its top rows. createForegroundBitmap stays, now called only from setBitmap. A Rect import is needed.

No public signature changes. setProgress, setPorterDuffMode, setBitmap, resizeImage and getProgress keep their behaviour, and setBitmap still rebuilds the overlay whenever the image changes. So a new image still gets an overlay that matches its scaled size.

A test should render the view into a bitmap-backed canvas at progress values 0, 25, 100 and a negative value, and compare the pixels against the current output. It should also check that repeated setProgress calls leave the bitmapFg reference unchanged, which confirms that drawing no longer allocates an overlay.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,7 +39,14 @@
 	public static final int FG_HEIGHT = 1; 
 	private Paint paint;
 	private Bitmap bitmapBg;
+	/**
+	 * Full-size grey overlay, built once per image in setBitmap; onDraw stretches it over the grey
+	 * band instead of allocating a new bitmap on every frame.
+	 */
 	private Bitmap bitmapFg;
+	/** Destination of the overlay in onDraw, reused so that drawing allocates nothing. */
+	private final Rect overlayRect = new Rect();
+	private final PorterDuffXfermode overlayMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 	private int progress;
 	private boolean loading;
 	private boolean porterduffMode;
@@ -91,16 +99,13 @@
 			typedArr.recycle();
 		}
 		Drawable drawable = getDrawable();
+		bitmapBg = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
 		// The mode stays on only when the attribute asks for it and the layout supplies a
 		// BitmapDrawable; otherwise it is forced off and the plain ImageView drawing is used.
-		if (!porterduffMode || drawable == null || !(drawable instanceof BitmapDrawable))
+		// width and height are recorded by setBitmap from the scaled copy.
+		if (!(drawable instanceof BitmapDrawable))
 		{
 			porterduffMode = false;
-			bitmapBg = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
-		} else {
-			bitmapBg = ((BitmapDrawable)drawable).getBitmap();
-			width = bitmapBg.getWidth();
-			height = bitmapBg.getHeight();
 		}
 		
 		setBitmap(bitmapBg);
@@ -125,7 +130,7 @@
 			
 			canvas.drawBitmap(bitmapBg, left, top, paint);
 			// SRC_ATOP keeps the overlay only where the background bitmap has already been drawn.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+			paint.setXfermode(overlayMode);
 			float p = (float) progress / 100;
 			// Uncovered rows are counted from the bottom, e.g. height 200 and progress 25 give
 			// greyHeight = 150 grey rows on top. Progress is not clamped; 100 or more gives
@@ -133,8 +138,10 @@
 			int greyHeight = height - (int) (height * p);
 			if (greyHeight > 0)
 			{
-				bitmapFg = createForegroundBitmap(width,greyHeight);
-				canvas.drawBitmap(bitmapFg, left, top, paint);
+				// The overlay holds one uniform alpha, so stretching the full-size bitmap over the
+				// band gives the same grey as a bitmap of greyHeight rows would.
+				overlayRect.set(left, top, left + width, top + greyHeight);
+				canvas.drawBitmap(bitmapFg, null, overlayRect, paint);
 			}
 		} else {
 			super.onDraw(canvas);	
@@ -184,7 +191,7 @@
 		if (bm != null)
 		{
 			// The held bitmap becomes the scaled copy, so width, height and the overlay all follow
-			// the scaled size.
+			// the scaled size. The overlay is built only here and reused by every onDraw.
 			bitmapBg = resizeImage(bm);
 			width = bitmapBg.getWidth();
 			height = bitmapBg.getHeight();
